Only one topic row, row 21 ("Limit"), is checked end to end when it is tapped. A wrong action number or an unregistered screen on any of the other rows would go unnoticed. Every row in the topic list should be tapped and checked: it must open its own numbered topic screen, and that screen must show the same title as the row.

The tests cover the list's contents and the tap behaviour only through samples. `topicListShowsEachTopicIndentedWithIcon` checks the row count and the title of row 21. `tappingTopicOpensItsScreenAndClosesList` taps row 21 and expects the konu screen to show "Limit". The interstitial test only confirms that row 3 starts "com.selrirex.matgeo.A_4". Together these suggest a rule: row p starts action A_(p+1), and konu shows the bare title that the row shows with a leading tab. But the rule is pinned for one row only. A slip in that numbering, or an action missing from the manifest for some other row, would still pass every test.

I want one test that walks the whole list. Each tap should finish the list, so I build a fresh list with `topics()` for every row. I also take the count from the adapter rather than writing 30 again, so the loop follows the list if topics are added. The count itself is already asserted elsewhere. I do not call `wait` anywhere in the loop, so the interstitial has not loaded. According to the interstitial test, even ad rows then start their topic directly, as row 3 does. That keeps the loop deterministic, and no dialog can get in between.

For each row I read the row's title first, then tap it. I assert that the recorded intent's action is "com.selrirex.matgeo.A_" + (position + 1). I then pass that intent through `open(konu.class, ...)`, which also checks that the manifest resolves the action to konu. That probably holds for every A_n, since konu parses the number out of the action, and it is worth pinning. Last, I compare the row text to "\t" plus konu's `textView1` text. I do not hardcode 30 titles, because only "Limit" is known here. Comparing the two screens against each other catches a mismatch without copying the konular array into the test.

Reading a row's title needs an adapter view, as the icon test builds it: getView with a null convertView, then `tvSportsName`. I pull that into a small static helper beside `tap`, so the new test does not repeat the inflation. I leave the icon test as it is, because it needs the whole row view for the ImageView as well.

Here are the values for two rows. For position 21 the row reads "\tLimit", the action is A_22 and konu shows "Limit", so "\t" + "Limit" matches the row. For position 3 the action must be A_4, which agrees with the interstitial test. Konu's text plus the tab must equal whatever row 3 shows. If row 3 started A_5 instead, the test would now fail, where today nothing would. No existing assertion changes, and the Intent import is already present.

@@ -70,6 +70,12 @@
         view.performItemClick(rows.getView(position, null, view), position, rows.getItemId(position));
     }
 
+    private static String title(listview list, int position) {
+        // Inflates a fresh row the same way tap does and reads the title the adapter put in it.
+        View row = list.getListAdapter().getView(position, null, list.getListView());
+        return ((TextView) row.findViewById(R.id.tvSportsName)).getText().toString();
+    }
+
     private static void wait(int millis) {
         // Advances the paused main looper's clock and runs every task due by then, so wait(0) runs
         // only the tasks already posted, such as the consent update's success callback.
@@ -143,6 +149,24 @@
         assertTrue(list.isFinishing());
         konu screen = open(konu.class, shadowOf(list).getNextStartedActivity());
         assertEquals("Limit", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void everyTopicRowOpensTheScreenForItsTitle() {
+        // Each row must start the action numbered one past its position and land on a konu screen
+        // that shows the row's title without the adapter's tab.
+        int count = topics().getListAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // A fresh list per row, since tapping closes the list; nothing waits, so the ad stays
+            // unloaded and ad rows open their topic too.
+            listview list = topics();
+            String row = title(list, position);
+            tap(list, position);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals("com.selrirex.matgeo.A_" + (position + 1), next.getAction());
+            konu screen = open(konu.class, next);
+            assertEquals(row, "\t" + ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        }
     }
 
     @Test
